TaskDetailViewModel lets taskId be set to another task at any time, but saves do not keep up. After one save, every later save starts from that same update, even when taskId has since moved to a different task. The stored row of the previous task can also be picked up until the new one has been read. Remarks, tariff details or photos entered for the new task then land in the previous task's update. A save must only build on what is known about the task currently set. Returning to an earlier task must keep what was saved for it.

The three saveChanges overloads share one starting point: currentTaskUpdate hands back a TaskUpdate, the overload copies it with a few fields changed, and the copy is recorded and persisted. Whatever currentTaskUpdate returns therefore decides which task the save belongs to, because the id travels inside the TaskUpdate as its first constructor argument. None of the overloads sets that id itself in the copy.

The present lookup checks that taskId has a value, and then returns lastSavedUpdate if there is one. The id it has just read plays no part in that choice. lastSavedUpdate is a single nullable field with no note of which task it was written for, so once anything has been saved, it wins for every id that follows. The id only matters in the final fallback, where an empty TaskUpdate is built.

There is a second, shorter-lived form of the same mistake. taskUpdate is a switchMap over taskId, and a switchMap keeps its last value until the newly chosen source emits. Between setting a new id and the first result of its query, taskUpdate.value is still the row of the task before. Fixing only lastSavedUpdate would leave that window open, so I want both sources tied to an id.

Take taskId 5 and a remarks save that records an update for task 5. Then taskId becomes 7 and the user adds an overview photo. Under the present lines currentTaskUpdate reads 7, finds lastSavedUpdate, and returns the update for 5. The copy carries id 5, the old remarks and the new photo, so task 7 gets nothing and task 5 probably has its row overwritten with a picture of something else. Under the new lines the lookup for 7 finds no saved entry, ignores the one for 5, and starts from the stored row of 7 or from an empty update with id 7.

The second example involves no earlier save. Task 5 has a stored row that taskUpdate already holds, taskId moves to 7, and a save starts before the query for 7 has emitted. Today taskUpdate.value is non-null and belongs to 5, so the save again goes out under id 5. With the change, the id remembered for the stored row is still 5, it does not match 7, and the row is passed over. Once the query for 7 emits, the remembered id becomes 7 and its row is used as expected.

For the saved side I keep a map from task id to the update last written for it. Clearing the single field whenever taskId changes looks smaller, but it loses something: going from 5 to 7 and back to 5 could start a save before Room has delivered the row again, and that save would fall through to an empty update and drop the earlier remarks. A map keeps the saved update for 5 available on return. It holds one small object per task saved during the life of the view model, which is no concern for memory.

For the stored side I need to know which query produced the value. TaskUpdate carries the id, but the code here only ever passes it by position, and I would rather not lean on a property name I have to look up or on positional access to a data class. The query itself knows the id for certain. So a small MediatorLiveData wraps the DAO's LiveData for one id and notes that id at the moment it passes a row on. MediatorLiveData is already the tool this class uses to combine sources.

The order inside that wrapper matters. The id is noted before the value is set, because setting the value notifies observers straight away, and an observer that started a save from there would otherwise see a fresh row paired with the old id. A null row is passed on as it is: the id then matches, the value is null, and the empty fallback applies, which is the right answer for a task with nothing stored. The public type of taskUpdate stays LiveData of TaskUpdate, and a null id still yields a LiveData that never emits.

Each overload has to record its result under the id it was built for. The lookup and the recording both read taskId, and nothing between them suspends, since the copy is plain code and the record is written before the repository call. viewModelScope runs on the main thread, where LiveData values are set, so the id cannot change in between. Reading the id moves into one small function that throws the same IllegalArgumentException with the same text as today, so a save without an id fails as it did.

One limit remains and I leave it alone. If a save starts before the row of a task has ever been read, the starting point is an empty update, and fields already stored for that task may be replaced by nulls. The existing fallback does this today for the first task. Closing it means making saves wait for the query, which changes their timing and deserves its own decision. Within a single task the saved update also keeps its precedence over the stored row, as now.

Callers need no change. The coroutine wrappers call saveChanges with the same arguments and join the returned job, and those signatures stay. The comments that mention lastSavedUpdate do need rewording, including the one at the top of the class, and the one on taskUpdate should say that its value lags behind a change of id.

Tests should drive two ids through one view model with a fake repository. Save remarks for 5, switch to 7, save a photo, and check that the second update carries id 7, the photo and null remarks. Switch back to 5, save a tariff unit, and check that the first remarks survive. A third case should observe taskUpdate, let 5 emit, hold back the row for 7, and check that a save for 7 contains nothing from 5. Two successive saves on the same task, with no emission in between, should still accumulate their fields.

@@ -2,9 +2,10 @@
  * Backs a detail screen for one task of a stop. The stop is observed by stopId and the task's
  * stored update by taskId, and selectedTask is recomputed from the stop's task list whenever
  * either input emits. statusText turns selectedTask into a label. Each saveChanges overload copies
- * the newest known TaskUpdate, changes one set of fields, records it in lastSavedUpdate, persists
- * it and clears isLoading. taskId must be set before any save, because currentTaskUpdate throws
- * without it.
+ * the newest known TaskUpdate of the current task, changes one set of fields, records it in
+ * savedUpdates under that task's id, persists it and clears isLoading. taskId may move from one
+ * task to another, and an update known for one id is never used for a different one. taskId must be
+ * set before any save, because currentTaskId throws without it.
  */
 package app.di.source
 
@@ -49,13 +50,14 @@
     }
     /**
      * Emits the stored update for the current taskId from the DAO. A null id gives a LiveData that
-     * never emits.
+     * never emits. After a change of id, value is still the previous task's row until the query for
+     * the new id emits.
      */
     val taskUpdate: LiveData<TaskUpdate> = taskId.switchMap {
         if (it == null)
             MutableLiveData()
         else
-            taskUpdateRepository.dao.observeTaskUpdate(it)
+            observeStoredUpdate(it)
     }
     /**
      * Holds null while either the stop or the task id is missing, or when no task in the stop has
@@ -67,9 +69,13 @@
      * Set to true only by the tariff-amount/remarks save, and only when showToast is true.
      */
     val signedEvent = SingleEventLiveData<Boolean>()
-    // The update the last save wrote. Room hands it to taskUpdate only later, so a save started
-    // meanwhile builds on this one instead of the older taskUpdate.value.
-    private var lastSavedUpdate: TaskUpdate? = null
+    // The update the last save wrote for each task, by task id. Room hands it to taskUpdate only
+    // later, so a save started meanwhile builds on this one instead of the older taskUpdate.value.
+    // Entries stay when taskId changes, so returning to a task finds what was saved for it.
+    private val savedUpdates = mutableMapOf<Long, TaskUpdate>()
+    // The id of the task that taskUpdate.value belongs to, or null before the first emission. It
+    // differs from taskId.value while the query for a newly set id is still running.
+    private var storedUpdateTaskId: Long? = null
 
     init {
         // Runs on each stop emission and searches its tasks for taskId.value. For example, tasks
@@ -145,7 +151,7 @@
                 remarks = remarks)
 
         // Save
-        lastSavedUpdate = newTaskUpdate
+        savedUpdates[currentTaskId()] = newTaskUpdate
         taskUpdateRepository.saveTaskUpdate(newTaskUpdate)
 
         if (showToast) {
@@ -164,7 +170,7 @@
                     else signature)
 
         // Save
-        lastSavedUpdate = newTaskUpdate
+        savedUpdates[currentTaskId()] = newTaskUpdate
         taskUpdateRepository.saveTaskUpdate(newTaskUpdate)
 
         isLoading.value = false
@@ -191,21 +197,38 @@
         }
 
         // Save it
-        lastSavedUpdate = newTaskUpdate
+        savedUpdates[currentTaskId()] = newTaskUpdate
         taskUpdateRepository.saveTaskUpdate(newTaskUpdate)
 
         isLoading.value = false
     }
 
-    // Falls back to an empty update for the current task when none is stored yet
+    // Passes on the DAO's rows for one task and notes which task they belong to
+    private fun observeStoredUpdate(id: Long): LiveData<TaskUpdate> {
+        val storedUpdate = MediatorLiveData<TaskUpdate>()
+        storedUpdate.addSource(taskUpdateRepository.dao.observeTaskUpdate(id)) {
+            // The id is set first, because setting the value notifies the observers at once.
+            storedUpdateTaskId = id
+            storedUpdate.value = it
+        }
+        return storedUpdate
+    }
+
+    private fun currentTaskId(): Long {
+        return taskId.value
+                ?: throw IllegalArgumentException("Unknown task id!")
+    }
+
+    // Looks only at updates of the current task: first the one saved last, then the stored one.
+    // Falls back to an empty update when neither is known.
     private fun currentTaskUpdate(): TaskUpdate {
-        // The task id is checked first, so an unset taskId throws even when lastSavedUpdate is
-        // present.
-        val id = taskId.value
-                ?: throw IllegalArgumentException("Unknown task id!")
-        lastSavedUpdate?.let { return it }
+        // The task id is read first, so an unset taskId throws even when savedUpdates has entries.
+        val id = currentTaskId()
+        savedUpdates[id]?.let { return it }
+        // A row left over from the previous task must not be used for this one.
+        val storedUpdate = if (storedUpdateTaskId == id) taskUpdate.value else null
         // The fallback carries only the task id, with all six other fields null.
-        return taskUpdate.value ?: TaskUpdate(id, null, null, null, null, null, null)
+        return storedUpdate ?: TaskUpdate(id, null, null, null, null, null, null)
     }
 
     private object StatusTextMapper : Function<Task?, ResString?> {
